The graph model only reports the final cycles-per-warp figure. Nothing says how much of it is the warp simply issuing its instructions along the chain and how much is waiting on memory data dependences. That split is what the model is meant to explain, especially as occupancy rises.

After a calculation, callers should be able to ask how many of the reported cycles were stalls on data dependences. The debug output should show the stall at each node where one occurs, plus a total. The test plot should chart stall cycles next to CPW and CPR.

Today calulateCPW first sets every arc's latency, then walks the chain from rootNode to endNode. At each node it raises the running totalLatency to the largest totalLatency among the incoming arcs. It then writes totalLatency plus each outgoing arc's latency into that arc's totalLatency. Incoming arcs include both the transition arc from the previous node and any DataDependenceArc ending here. The walk therefore already knows, at each node, whether a dependence arc pushed the arrival time beyond what the transition chain delivers, but that fact is thrown away. Only the final number is returned.

The needed quantity is simple to get during the walk. After the max is taken, I read the node's incomingTransArc and subtract its totalLatency from the running totalLatency. That difference is the stall at this node. The running value is the max over a set that includes the transition arc's value, and it is never lowered, so the difference cannot be negative. rootNode has no incoming transition arc, because incomingTransArc returns null there, so it contributes 0. endNode does have an incoming transition arc from the last real node, and its dependence arcs end there too, so stalls on data never used again are counted. Every incoming arc of a non-root node was written earlier in the same walk, so no stale totalLatency from a previous call leaks in.

I keep the sum in a field, reset to 0 at the start of the walk and accumulated per node, with a small public accessor. The accessor matches how the graph already keeps NBCavg and CI as fields set by the last calculation. Changing calulateCPW to return a pair would break both callers in PerformanceModels, which expect a float. A second walk in a separate method would duplicate the traversal and the latency bookkeeping. Keeping calulateCPW's signature and return value unchanged means existing callers get exactly what they get today.

Take the test graph in main at occupancy 1. CI is 8/2 = 4 and avglambdaTransComp is 24/8 = 3. The COMP arc from n1 has latency 16, and each MEM arc is floored at 1. The dependence arcs are 6 each under the uncorrected equation. The arrival times are 0, 16, 22, 30 and 36. At n3 the transition arc carries 17 while the dependence arc from n2 carries 22, a stall of 5. At endNode the transition arc carries 31 and the dependence from n4 carries 36, another 5. So CPW stays 36 and the stall total is 10, leaving 26 cycles of issue and compute. At higher occupancy the dependence latency shrinks by (occupancy − 1)·NBCavg. Once that brings the dependence arrivals below the transition arrivals, the stall drops to 0 while CPW keeps being reported as before. This is the trend the plot should show.

The debug output changes in a visible but additive way. The per-node line still begins "Node id: Xc" and gains a " (stall Yc)" suffix only where the stall is positive. A summary line with the total stall and the CPW is printed after the walk, still only when debug is set. The debug call in PerformanceModels will see these extra texts, and non-debug calls print nothing new.

In main I add a third XYRawData series labelled "stall" and feed it from the accessor after each calculation. The console line per occupancy gains the stall value too. The comment stating CPW = CPR = 36 at occupancy 1 gets the 10 stall cycles added so it stays accurate. The walk comment is extended to describe the stall bookkeeping with the same numbers.

Edge cases: if calulateCPW has not been called, the field is 0, which is honest. With the corrected equations, a dependence latency can become small or negative. The max against the transition arc then simply yields a stall of 0, never a negative contribution. If a node had two incoming transition arcs, incomingTransArc already reports it on stderr and returns the first. The stall would be measured against that arc, which is acceptable for an already inconsistent graph.

A test should pin the test graph at occupancy 1 to CPW 36 and stall 10 under uncorrected equations. It should also pin a high occupancy, for example 16, to a stall of 0 with CPW unchanged from today's value. Finally, it should check that the stall never exceeds the CPW.

@@ -64,21 +64,26 @@
 		// Plot CPW and CPR vs occupancy
 		XYData data = new XYRawData("occupancy", "CPW");
 		XYData data2 = new XYRawData("occupancy", "CPR");
-		// CPR is CPW times occupancy; at occupancy 1 this graph gives CPW = CPR = 36.
+		XYData data3 = new XYRawData("occupancy", "stall");
+		// CPR is CPW times occupancy; at occupancy 1 this graph gives CPW = CPR = 36, of which 10
+		// cycles are stalls on the data dependence arcs into n3 and into the end node.
 		for (int occupancy=1; occupancy < 17; occupancy++) {
 			String str = " *** occupancy = "+occupancy+" ***";
 			System.out.println(str);
 			float cpw = bgr.calulateCPW(occupancy, (float) LAMBDA_MEM_INSTR, CORRECTED_EQUATIONS, true);
 			float cpr = cpw * occupancy;
-			str = "CPW = "+cpw+" for occupancy = "+occupancy+" => CPR = "+cpr;
+			float stall = bgr.stallCycles();
+			str = "CPW = "+cpw+" for occupancy = "+occupancy+" => CPR = "+cpr+" (stall = "+stall+")";
 			System.out.println(str);
 			
 			data.add(occupancy, cpw);
 			data2.add(occupancy, cpr);
+			data3.add(occupancy, stall);
 		}
 		
 		ChartOptions opt = new ChartOptions(data);
 		opt.AddData(data2);
+		opt.AddData(data3);
 		opt.mMinMaxSliders = false;
 		opt.mYMin = 0;
 		opt.show();
@@ -470,17 +475,25 @@
 			((BaghsorkiLink) l).latency(occupancy, avglambdaTransComp);
 		
 		float totalLatency = (float) 0.0;
+		stallCycles = (float) 0.0;
 		// Each node's arrival time is the largest totalLatency among its incoming arcs, all of
 		// which were set earlier in this walk because dependence arcs point forward. The running
 		// value is never lowered. The loop breaks at endNode, the only node without outgoing arcs,
 		// before the update step would touch its null transition arc. In the example the arrival
 		// times are 0, 16, max(17, 22) = 22, 30 and max(31, 36) = 36.
+		// Where the arrival time exceeds the value carried by the node's incoming transition arc,
+		// the difference is a stall on a data dependence and is added to stallCycles: 22 - 17 = 5
+		// at n3 and 36 - 31 = 5 at endNode give 10 in the example. rootNode has no incoming
+		// transition arc and adds nothing.
 		for (BaghsorkiNode node = rootNode; true; node = (BaghsorkiNode) ((BaghsorkiLink) node.outgoingTransArc()).to()) {
 			for (BaghsorkiLink incoming_link : node.incomingLinks())
 				if (incoming_link.totalLatency > totalLatency)
 					totalLatency = incoming_link.totalLatency;
+			BaghsorkiLink transArc = node.incomingTransArc();
+			float stall = transArc == null ? 0 : totalLatency - transArc.totalLatency;
+			stallCycles += stall;
 			if (debug)
-				System.out.println("Node "+node.id()+": "+totalLatency+"c");
+				System.out.println("Node "+node.id()+": "+totalLatency+"c"+(stall > 0 ? " (stall "+stall+"c)" : ""));
 			List<BaghsorkiLink> outgoing = node.outgoingLinks();
 			if (outgoing.size() == 0)
 				break;
@@ -488,6 +501,8 @@
 				outgoing_link.totalLatency = totalLatency + outgoing_link.latency;
 		}
 		
+		if (debug)
+			System.out.println("stall cycles = "+stallCycles+" of CPW = "+totalLatency);
 		return totalLatency;
 
 	}
@@ -552,6 +567,16 @@
 	
 	boolean correctedEquation;
 	float lambdaMemInstr;
+	
+	/**
+	 * Cycles of the last calulateCPW result spent waiting on data dependence arcs, summed over
+	 * the nodes as the amount by which each arrival time exceeds what the node's incoming
+	 * transition arc alone delivers. It is 0 before the first calculation.
+	 */
+	float stallCycles;
+	public float stallCycles() {
+		return stallCycles;
+	}
 	
 	float NBCavg, CI;
 
